The free-word filter on the news list compares characters exactly, so a search for "fx" misses a headline written "ＦＸ" or "FX", and half-width katakana never finds the full-width spelling. Japanese news text mixes these forms freely, and users lose rows they expect to see. Please offer an optional looser comparison that ignores letter case, full-width versus half-width, and similar compatibility forms. It must be off by default, apply to title and body alike, survive a background reload, and let a caller ask whether a new setting differs from the current one.

The free-word check in canPassFilter takes the title and the body of a row and asks, for each word, whether either one contains it. The test is String.contains on the raw strings, so it works code unit by code unit. Anything that looks the same to a reader but is encoded differently counts as a miss, and one missing word is enough to return false for the whole row.

That is awkward for this data. A headline can carry Latin letters in ASCII or in full-width form, in either case, and katakana can arrive half-width or full-width. The person typing into the search box has no way to know which form the sender used. Today the only remedy is to try each spelling in turn, because every word given must match and there is no way to say that either form will do.

Take a row whose title is "ＦＸ市場" and whose body is empty, with the single word "fx". Under the present lines title.contains("fx") is false, newsText.isEmpty() is true, so both halves of the condition hold and the row is rejected. With the option on, the title becomes "fx市場" before the loop, the word stays "fx", the first half of the condition fails and the row goes through. With the option off the raw strings are compared and the row is still rejected.

A second example is the word "ﾄﾞﾙ", three half-width characters, against a title containing "ドル", two full-width ones. Lower-casing alone does nothing for it, and a simple offset between the full-width and ASCII ranges does not either, because the voiced mark is a separate character in half-width text. NFKC normalization composes it, so both sides end up as "ドル" and match. This is why I use java.text.Normalizer from the standard library and do not write a conversion table by hand.

After normalizing I lower-case with Locale.ROOT. The order matters for the result and not just for readability: normalization first turns "Ｆ" into "F" and "℡" into "TEL", and lower-casing then only has ordinary letters to deal with. The root locale keeps the result independent of the machine's language setting, so the same word finds the same rows everywhere. Both sides of the comparison go through the same helper, so they cannot drift apart.

NFKC does a little more than width. It also turns "①" into "1" and expands some squared symbols into several characters. For a search that is meant to be forgiving I consider this welcome, but it is a visible effect, so the comment on the setting says so. It does not equate hiragana with katakana, and I do not want to go that far, since those spellings can be a deliberate choice by the person searching.

I make this an option and do not simply change the comparison. The existing callers get exact matching today, and a search that suddenly returns more rows would be a change nobody has asked for on those paths. The new field starts as false, and in that state the loop compares the same title, body and word as before. A page that wants the looser behaviour has to switch it on.

Another way would be to convert the words when they are set and the news text when it arrives. I decide against both. The page asks isChangeFreeWord whether the text in the search field differs from the current words, and if the stored words were converted, that answer would probably become wrong for input such as "FX". Converting titles or bodies on arrival would alter what the user reads. Converting only inside the filter leaves stored words and records as they are.

The cost is that title and body are converted once per row on every refilter while the option is on and words are set. I do the two texts outside the word loop, so several words do not multiply that work; only the short word itself is converted inside the loop. Since the number of rows kept is limited by configuration, I expect this to be acceptable. If it ever is not, a converted copy of the body could be kept, but I would rather not carry that extra state without a need.

The setting lives in RowList beside category, freeWord and redNewsOnly, since it only has meaning together with the words. That brings one obligation. When a batch is merged, a fresh list is built and the old list's filter settings are copied onto it just before refilter. If the new flag were left out there, the looser search would silently turn itself off at the next background load while the words stayed in force. So the flag is copied along with the words, and the comment that enumerates the default filters mentions it too.

For callers I follow the shape the neighbouring switch already has: a flag plus a filterFlag that says whether to refilter now. The page passes !initiaDisplay in that second position for category and words, so several settings can be changed before one refilter. The new method puts the real list back first if the placeholder is on display, because setting the flag on the placeholder would lose it. It does not switch to the placeholder itself when no row passes; the page calls changeToDammyDataList on its own, and this method leaves that decision with it.

There is also a small question to answer for callers. The page avoids needless work by asking whether the words changed, but toggling only the looser comparison leaves the words identical, so that question would say no. A companion check compares the requested flag with the one on the real list, looking at the backup list when the placeholder is shown. Reading the placeholder's own flag would be wrong there, because it is never given the user's setting.

Null and empty values need care. A title may be null, and the condition already treats that as not containing the word, so the helper passes null through and the same branch still applies. The body is tested with isEmpty, and an empty body stays empty after conversion. An empty word is still contained in any title that is present, so a row that passes today for that reason keeps passing with the option on.

A test should pin down the default first: with the flag untouched, "fx" does not find "ＦＸ市場" and does find "fx市場". With the flag on, it should cover case, width and the half-width katakana example, once through the title and once through the body, and check that two words are still both required. It should then deliver a batch after switching the option on and confirm that the setting still holds, and finally check the comparison question while the placeholder is displayed. How the page exposes the choice to the user is still to be decided there.

@@ -11,11 +11,13 @@
 package jp.co.renrinia.forex1.rich.table;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -344,10 +346,12 @@
                         
                         // フィルター＆ソート（全件再描画）
                         list.setRedNewsOnly(rowDataList.isRedNewsOnly());
-                        // The new RowList starts with default filters (category 1, no words,
-                        // red-only off), so the old list's settings are copied before refilter.
+                        // The new RowList starts with default filters (category 1, no words, loose
+                        // match off, red-only off), so the old list's settings are copied before
+                        // refilter.
                         list.setCategory(rowDataList.getCategory());
                         list.setFreeWord(rowDataList.getFreeWord());
+                        list.setLooseMatch(rowDataList.isLooseMatch());
                         list.refilter();
                         
                         // When the batch is empty the whole merge is skipped and the displayed
@@ -715,6 +719,40 @@
     }
     
     /**
+     * Tells whether newFlag differs from the loose-match setting of the real list. The free words
+     * stay the same when only this setting is switched, so isChangeFreeWord does not notice it.
+     */
+    public boolean isChangeLooseMatchFlag(boolean newFlag)
+    {
+        // While the placeholder is shown, the real setting lives in the backup list.
+        RowList realList = (backUpRowDataList != null) ? backUpRowDataList : rowDataList;
+        return realList.isLooseMatch() != newFlag;
+    }
+    
+    /**
+     * Switches how free words are compared with title and body. With looseMatch true, letter case
+     * and full-width or half-width form are ignored, e.g. "fx" finds "ＦＸ"; other compatibility
+     * forms are unified as well, e.g. "1" finds "①". With false, the default, words must occur
+     * character for character.
+     * <br/>
+     * The setting belongs to the row list like the words do: a batch merge carries it over, while
+     * setDefaultRecord starts a new list with it off. When no row passes, showing the placeholder
+     * is left to the caller.
+     */
+    public void changeLooseMatchFlag(boolean looseMatch, boolean filterFlag) {
+        // 非表示データを使っている場合は表示データを戻す
+        if (backUpRowDataList != null)
+            returnRowDataList();
+
+        rowDataList.setLooseMatch(looseMatch);
+        // 再フィルタを行う場合
+        if (filterFlag) {
+            rowDataList.refilter();
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
      * The passed flag becomes the new red-only setting of the real list.
      */
     public void changeRedNewsOnlyFlag(boolean oldFlag, boolean filterFlag) {
@@ -828,6 +866,11 @@
         private int category = 1;
         private String []freeWord = null;
         private boolean redNewsOnly = false;
+        /**
+         * true compares free words without regard to letter case and character width; freeWord
+         * itself always keeps the words as typed.
+         */
+        private boolean looseMatch = false;
         
         /**
          * ソートに使用するコンパレータを生成する。
@@ -882,11 +925,20 @@
                 // a row whose title and body contain only "fx".
                 String title = record.getString(ReutersNewsField.NEWS_TITLE.getCode());
                 String newsText = getNewsText(record.getString(ReutersNewsField.TEXT_KEY.getCode()));
+                // 表記の違いを無視する場合は、比較前に表記を揃える
+                if (looseMatch)
+                {
+                    // Only these local copies are converted; the record and newsTextMap keep the
+                    // text that is displayed.
+                    title = foldText(title);
+                    newsText = foldText(newsText);
+                }
                 for(String word : freeWord)
                 {
+                    String target = looseMatch ? foldText(word) : word;
                     // フリーワードが件名・ニュース本文に含まれない場合
-                    if ((title == null || !title.contains(word)) &&
-                            (newsText.isEmpty() || !newsText.contains(word)))
+                    if ((title == null || !title.contains(target)) &&
+                            (newsText.isEmpty() || !newsText.contains(target)))
                         return false;
                 }
             }
@@ -926,6 +978,30 @@
          */
         public void setFreeWord(String []freeWord) {
             this.freeWord = freeWord;
+        }
+
+        public boolean isLooseMatch() {
+            return looseMatch;
+        }
+
+        /**
+         * Takes effect at the next refilter.
+         */
+        public void setLooseMatch(boolean looseMatch) {
+            this.looseMatch = looseMatch;
+        }
+
+        /**
+         * 比較用に文字列の表記を揃える。
+         * @param text 対象文字列
+         * @return 全角・半角と大文字・小文字を統一した文字列。nullの場合はnull
+         */
+        private String foldText(String text) {
+            if (text == null)
+                return null;
+            
+            // NFKC also joins a half-width kana and its voiced mark, so "ﾄﾞﾙ" becomes "ドル".
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
 
         public boolean isRedNewsOnly() {
